The Sigmob rewarded-video adapter always builds its load request with an empty options map. An app that needs to send extra request parameters to Sigmob, such as scene or custom data entries, has no way to do it through this adapter, even though the request type accepts such a map. Callers should be able to supply an optional nested Bundle under the "options" key of the load params and have its entries reach the request. Loads that do not supply it must behave exactly as they do today.

Today `loadAd` reads `adUnitId` and `userId` from the params Bundle, rejects an empty ad unit id, attaches the listener to the shared Sigmob object, and then builds a `WindRewardAdRequest` from the ad unit id, the user id and a freshly created, always empty `HashMap`. That map is the only slot the request offers for extra settings, so the adapter throws away anything a caller might want to pass. Nothing else in `loadAd` reads the Bundle.

The load params are already a Bundle keyed by strings, so the natural way for a caller to supply extras is a nested Bundle under one agreed key. I pick "options", which matches the name of the local variable and of the constructor argument it feeds. Flattening every unknown top-level key of `params` into the map is the alternative I reject. The params also carry `adUnitId`, `userId` and whatever the base class reads in `super.loadAd`, and those would leak into the Sigmob request. A separate nested Bundle keeps the two namespaces apart and leaves the existing keys alone.

The conversion lives in a small static helper that turns a Bundle into `Map<String, Object>`. A null Bundle gives an empty `HashMap`, so a caller that passes no "options" entry gets the same empty map as today. `params.getBundle` also returns null when the key holds something other than a Bundle, so a wrongly typed value quietly degrades to the old behaviour instead of failing the load. I keep `HashMap` as the map type so nothing changes in what the request receives when it is empty.

The helper skips null keys and null values. A Bundle can hold both, and the Sigmob side has no use for a null entry, so dropping it is safer than passing it through. Nested Bundles are converted into nested maps on the same terms, because the request option map is plain Java and the SDK probably expects maps rather than Android Bundles for structured values. Every other value, whether string, number, boolean or array, is copied unchanged. I read values with `Bundle.get`, which is deprecated on newer API levels but still works and is the only untyped accessor.

I also log the keys that are forwarded, in the same Chinese-message style the class already uses for its failure logs, and only when the map is non-empty. A load without options therefore logs nothing new. Logging only the key set, not the values, keeps arbitrary caller data such as user-specific custom data out of the log.

Take params with `adUnitId` "123" and no "options" entry. At present the request is built with an empty map. With the change, `getBundle` returns null, the helper returns an empty `HashMap`, nothing is logged, and the request is the same as before. Now take params with `adUnitId` "123" and an "options" Bundle holding "scene" = "level_end" and "extra" = null. At present the options are ignored and the request still gets an empty map. With the change the map is {scene=level_end}, the null "extra" entry is dropped, and the log line reads "Sigmob rewardedVideoAd 附加请求参数：[scene]".

The empty ad unit id check still runs first and returns before any options are read, so a bad ad unit id still produces only the existing `onAdFailedToLoad(4, msg)` and no options log. The comment saying callers must pass a non-null params Bundle stays true, since `params.getBundle` reads it the same way `getString` already does. `showAd` and `isAdLoaded` use the stored request as before, and the request now simply carries the forwarded map.

The constant for the key is private, because callers only need to know the string "options". I document it in a Javadoc on `loadAd`, next to the other keys the method reads, so the contract is written down in one place. The class header comment also has to say that the request carries the caller's options rather than implying a bare request. Nothing else in the header changes.

One edge I leave alone is a Bundle that directly or indirectly contains itself. The recursive conversion would not terminate. Such a Bundle cannot come through a parcel and is not a realistic input from app code, so I do not add cycle tracking to a helper this small.

A test should pin down several cases. No "options" key gives an empty map and a request identical to today's. A flat Bundle's entries arrive unchanged. Null values and null keys are dropped. A nested Bundle becomes a nested `Map`. A non-Bundle value stored under "options" is treated as absent. A further test should check that an empty `adUnitId` still fails before any options are touched.

@@ -1,7 +1,9 @@
 /*
  * Adapts Sigmob's rewarded-video object to the mediation rewarded-ad contract. loadAd informs the
  * base class, checks the ad unit id, attaches an inner listener to the object from
- * sharedInstance() and loads a request that it keeps in a field. showAd shows that stored request
+ * sharedInstance() and loads a request that it keeps in a field. The request carries the entries of
+ * an optional nested "options" Bundle from the load params, or an empty option map without it.
+ * showAd shows that stored request
  * only when its placement is ready, and reports an error otherwise. The listener maps load, play,
  * click and close events to base notifications, with the reward tied to a complete view when the
  * ad closes.
@@ -35,6 +37,18 @@
     private WindRewardedVideoAd mWindRewardedVideoAd;
     private WindRewardAdRequest mWindRewardAdRequest;
 
+    /**
+     * Key of an optional Bundle in the load params whose entries are forwarded to the Sigmob
+     * request options.
+     */
+    private static final String KEY_REQUEST_OPTIONS = "options";
+
+    /**
+     * 加载激励广告
+     * <p>
+     * Reads "adUnitId" (required), "userId" (optional) and "options" (optional Bundle whose
+     * entries become the request options) from params.
+     */
     @Override
     public void loadAd(final Activity activity, Bundle params) {
         // Callers must pass a non-null Bundle, because it is read directly after this call.
@@ -52,7 +66,12 @@
         // The listener is attached before loadAd so the load outcome reaches this wrapper.
         mWindRewardedVideoAd.setWindRewardedVideoAdListener(new HgSigmobRewardedAdCallback());
 
-        Map<String, Object> options = new HashMap<>();
+        // Entries of the optional options Bundle are copied into the request; without it the
+        // request gets an empty map as before.
+        Map<String, Object> options = toRequestOptions(params.getBundle(KEY_REQUEST_OPTIONS));
+        if (!options.isEmpty()) {
+            log(String.format("Sigmob rewardedVideoAd 附加请求参数：%s", options.keySet()));
+        }
         mWindRewardAdRequest = new WindRewardAdRequest(adUnitId, userId, options);
         mWindRewardedVideoAd.loadAd(mWindRewardAdRequest);
     }
@@ -79,6 +98,30 @@
         return mWindRewardedVideoAd != null &&
                 mWindRewardAdRequest != null &&
                 mWindRewardedVideoAd.isReady(mWindRewardAdRequest.getPlacementId());
+    }
+
+    /**
+     * Copies a Bundle into the option map of a Sigmob request. Null keys and null values are
+     * skipped, and nested Bundles become nested maps so the request holds only plain values and
+     * maps. A null Bundle gives an empty map.
+     */
+    private static Map<String, Object> toRequestOptions(Bundle source) {
+        Map<String, Object> options = new HashMap<>();
+        if (source == null) {
+            return options;
+        }
+        for (String key : source.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                options.put(key, toRequestOptions((Bundle) value));
+            } else if (value != null) {
+                options.put(key, value);
+            }
+        }
+        return options;
     }
 
     class HgSigmobRewardedAdCallback implements WindRewardedVideoAdListener {
